The audit log processor does not cover the whole working life of the response receiver. It is started only after the receiving thread is already running, and on shutdown it is stopped without regard to whether that thread is still handling a response, so a late response can miss the audit log. It should be in service before the first response is read and until the last one has been handled. Shutdown may wait a few seconds for this, but never indefinitely. A read that ends because of the shutdown should no longer be logged as a warning.

Two threads matter here: the receiving thread, which reads from the message router and puts each response on auditLogResponseQueue, and the audit log processor, which presumably empties that queue. For the audit log to be complete, the processor has to be alive whenever the receiving thread can still enqueue something. Nothing in the present code guarantees that at either end.

At the start, the constructor calls myThread.start() and only then creates and starts the NIAuditLogProcessor. From that moment the receiving thread may read and enqueue a response while no processor exists. The queue probably keeps the entry until the processor comes up, so this end is the milder one. There is a second effect, though: if creating the processor throws, the constructor fails while a receiving thread is already running, and no caller holds an object through which it could be stopped.

At the end the gap is more serious. shutdown() clears running, closes the channel and goes straight on to auditLogProcessor.shutdown(). The comment beside the flag already says that the loop sees it only after its current read returns. Clearing it therefore says nothing about when the thread is finished, and the method never waits to find out.

Take a response R whose readObject() returns just before shutdown() is called. Under the present lines the receiving thread can be between the read and auditLogResponseQueue.enqueue(R) while the other thread closes the channel and stops the processor. R is then enqueued after the processor has been told to stop, and whether it is ever recorded is a matter of luck. With the wait in place, shutdown() stays in join until the receiving thread has finished with R and left its loop, and only then stops the processor, so R is on the queue beforehand.

The start is simple to put right: create and start the processor before the receiving thread is even constructed. Nothing passed to the processor depends on the thread, since its constructor takes no arguments. If it fails now, it fails before any receiving thread exists.

For the end I want shutdown() to join myThread before it stops the processor. A plain join() without a limit is tempting but wrong here. The thread may be blocked in a read that the close does not wake, particularly when channel.close() itself fails with an IOException, or it may be busy with a slow client. A server shutdown that hangs for ever is worse than a missing audit entry, so the wait has to be bounded.

I considered interrupting the thread straight away, since the read evidently reacts to interruption: the loop catches InterruptedException from it. But an interrupt can also land while a response is being sent, and that might break off a delivery that would have finished normally. So the close gets the first chance, with up to 5000 ms for the thread to end by itself. Only if it is still alive does it get an interrupt and a second 5000 ms. If that fails too, a warning is logged and the processor is stopped anyway, as happens today.

With numbers: if the thread ends 200 ms after the close, shutdown() is held up by about 200 ms and no interrupt is sent. If it sits in a read that ignores the close but honours interruption, the interrupt goes out after 5000 ms and the thread ends shortly after. If it ignores both, shutdown() gives up after roughly 10000 ms of waiting. At present none of these cases waits at all. The server class that builds the receiver calls shutdown() as a plain void method, so the signature suits it unchanged; it only has to tolerate the extra delay. Whether it holds a lock there that the receiving thread needs still has to be checked, though the bound keeps even that from becoming a deadlock.

There are two edge cases in the wait itself. If shutdown() is ever called on the receiving thread, joining would mean waiting for itself until the time ran out, followed by a pointless self-interrupt, so I return at once in that case. The flag is already cleared by then, so the loop ends after the pass in progress. And if the calling thread is interrupted while it waits, the wait is abandoned, the interrupt status is set again and the processor is still stopped. A caller that arrives already interrupted takes the same path and keeps its status.

Calling shutdown() a second time stays harmless as far as the wait goes: join on a thread that has ended returns immediately, and isAlive() is false, so neither the interrupt nor the warning happens.

The logging has to follow, because the shutdown now deliberately ends reads, possibly by an interrupt of its own. Today both catch clauses around the read always log a warning and the exception. An idle receiver whose read fails with a NIMessageRouterException on close therefore reports "Read from message router failed with an IO excpetion." during a perfectly normal stop. Afterwards the same exception produces only a debug line beginning "Read from message router ended by shutdown: ". The same failure while running is still true gives the same warning text and the same logged exception as now.

That distinction relies on running being cleared before the channel is closed, which is already the order, and on the field being volatile, so the receiving thread sees false by the time the close disturbs its read. Swapping those two steps would bring the false warnings back, so I want the comment next to the flag to say that the order matters. I leave the general handler for unexpected exceptions alone, since it could also be reporting a genuine failure with the last response.

One thing lies outside this class: whether NIAuditLogProcessor works off what is already queued when its shutdown() is called. I can guarantee that everything is enqueued before that call, provided the thread ends within the limit, but the draining itself still has to be checked there. Without the ordering, even a processor that drains perfectly could miss an entry.

A test should use a channel whose stream hands out one response and then blocks, and hold the receiving thread up while shutdown() is called from another thread. It should pin down that the response is on the audit queue before the processor is stopped. Further cases worth having are a read that only an interrupt can end, a read failure before shutdown that still logs its warning, and a read failure after it that does not.

@@ -23,6 +23,12 @@
 	private final static Logger logger = NILoggerFactory
 			.getLogger(NIResponseReceiver.class);
 
+	/**
+	 * Time in milliseconds that shutdown waits for the receiving thread to end,
+	 * once after closing the channel and once more after interrupting the thread.
+	 */
+	private final static long STOP_TIMEOUT_MILLIS = 5000;
+
 	private NIMessageRouterInputStream inputStream;
 
 	private NIMessageRouterChannel channel;
@@ -56,6 +62,14 @@
 		this.commServer = commServer;
 		this.channel = channel;
 		this.inputStream = channel.getNIMessageRouterInputStream();
+
+		/*
+		 * create and start an audit log processor thread locally. It has to be in
+		 * service before the receiving thread can enqueue the first response.
+		 */
+		auditLogProcessor = new NIAuditLogProcessor();
+		auditLogProcessor.start();
+
 		myThread = new Thread(NIServerThreadGroup.getServerThreadGroup(), this,
 				"NIResponseReceiver");
 
@@ -64,19 +78,19 @@
 		 */
 		running = true;
 		myThread.start();
-		
-		/* create and start an audit log processor thread locally. */
-		auditLogProcessor = new NIAuditLogProcessor();
-		auditLogProcessor.start();
-	}
-
-	/**
-	 * Signals to shut down the <i>NIResponseReceiver</i> and the message
-	 * router channel.
+	}
+
+	/**
+	 * Shuts down the <i>NIResponseReceiver</i> and the message router channel.
+	 * Waits a limited time for the receiving thread to end, and stops the audit
+	 * log processor only after that, so that a response which is still being
+	 * handled reaches the audit log.
 	 */
 	public void shutdown() {
 		logger.debug_general("Shutting down NIResponseReceiver and NIMessageRouterChannel.");
-		// The loop sees this flag only after its current read returns.
+		// The loop sees this flag only after its current read returns. It must be cleared
+		// before the channel is closed, so that the read ended by the close is not reported
+		// as a failure.
 		running = false;
 		try {
 			channel.close();
@@ -85,13 +99,58 @@
 			logger.throwable(e);
 		}
 		
+		awaitReceiverThread();
 		auditLogProcessor.shutdown();
+	}
+
+	/**
+	 * Waits until the receiving thread has ended. A thread that does not end by
+	 * itself is interrupted, and given up on if that does not help either.
+	 */
+	private void awaitReceiverThread() {
+		if (Thread.currentThread() == myThread) {
+			// The thread cannot wait for itself. Its loop ends after the current pass.
+			return;
+		}
+		try {
+			myThread.join(STOP_TIMEOUT_MILLIS);
+			if (myThread.isAlive()) {
+				// Interrupt only now, so that a response being sent is not cut off early.
+				myThread.interrupt();
+				myThread.join(STOP_TIMEOUT_MILLIS);
+			}
+			if (myThread.isAlive()) {
+				logger.warning("NIResponseReceiver did not stop in time.");
+			}
+		} catch (InterruptedException e) {
+			logger.warning("Interrupted while waiting for NIResponseReceiver to stop.");
+			logger.throwable(e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Logs a failed read as a warning, unless the read was ended by the shutdown.
+	 * 
+	 * @param message
+	 *            the warning to log
+	 * @param cause
+	 *            the exception thrown by the read
+	 */
+	private void reportReadFailure(String message, Exception cause) {
+		if (running) {
+			logger.warning(message);
+			logger.throwable(cause);
+		} else {
+			logger.debug_general("Read from message router ended by shutdown: "
+					+ cause);
+		}
 	}
 
 	/**
 	 * Continuously reads messages from the message router and sends those
 	 * messages to the client by looking up the client based on the
-	 * ClientConnection Token.
+	 * ClientConnection Token. Ends after the pass in which shutdown is called.
 	 */
 	@Override
 	public void run() {
@@ -105,13 +164,11 @@
 							.readObject();
 					response = transportObject.getCommand();
 				} catch (InterruptedException e1) {
-					logger
-							.warning("Read from message router channel was interrupted.");
-					logger.throwable(e1);
+					reportReadFailure(
+							"Read from message router channel was interrupted.", e1);
 				} catch (NIMessageRouterException e) {
-					logger
-							.warning("Read from message router failed with an IO excpetion.");
-					logger.throwable(e);
+					reportReadFailure(
+							"Read from message router failed with an IO excpetion.", e);
 				}
 
 				if (response != null) {
@@ -121,7 +178,8 @@
 									+ t + " recieving command from Message Router: "
 									+ response);
 					/** 
-					 * Send a response to audit log
+					 * Send a response to audit log. Shutdown waits for this thread
+					 * before it stops the audit log processor.
 					 */
 					auditLogResponseQueue.enqueue(response);
 					try {
